The locally stored values for "vpn_org" and "VPN_TERMINAL_TYPE" can only be dropped when the server answers a parameter query with no data. Code that already knows a value is obsolete has no way to discard it, and the repository goes on returning the row it has remembered. Callers should be able to forget one parameter by its code, without a network request, and be told when that is finished and whether a stored row was actually deleted. After that, a local read must consult the database again. Existing queries and the handling of empty replies must behave as they do now.

The repository keeps a parameter value in two layers. One is a row in a database table, and the other is a nullable field, such as `queryVPNORGLiveData`, that holds the row once a read has found it. The only code here that deletes a row is the branch for a reply without data, and it runs only after a remote request. A caller that knows the stored organisation or terminal type no longer applies cannot say so.

Deleting the row alone would not be enough. `queryVPNORGLiveData` goes to the database only while its field is null, so an instance that has already found a row returns that row whatever the table holds. The device-type lookup follows the same rule. Forgetting a parameter therefore has to cover both the row and the field. The fields are public `var`s, so a caller could set one to null today, but the next read would simply load the same row again.

Take a table that holds the bean ("vpn_org", "X"), with that bean already cached. Today `queryVPNORGLiveData("vpn_org")` returns the bean on every call, and nothing short of an empty server reply removes the row. With the new operation, `removeLocalParameterInfo("vpn_org")` deletes the row, sets the field to null and passes true to its callback. The next `queryVPNORGLiveData("vpn_org")` finds the field null, queries the table and returns null, provided nothing has stored the value again in between.

The second example is a code that has no table here. The configuration manager asks for "CloudSim_GPS_device_List" through this same class, so such codes do reach it. Today the empty-reply branch matches neither of its two conditions for that code and deletes nothing. The new operation behaves the same way: it touches no DAO, clears no field and reports false. I prefer that to an exception, because the remote path already accepts any code.

I considered a parameter on the read methods that forces a fresh lookup. That would deal with the stale field, but the row would remain in the table and the next read would bring it back. I also considered an extra option on `queryParameterInfo`, but the need is precisely to act without a request. Its last parameter is also a function type, so appending another parameter could break or silently rebind a call that passes the error handler as a trailing lambda. A separate method leaves every existing call as it is.

The deletion code already exists inside the empty-reply branch, so I move it into a private helper, `deleteStoredPara`, and use it from both places. The helper looks up the row and deletes it if there is one, exactly as the branch does now, and additionally returns whether a deletion happened. The branch ignores that result and still calls `error?.invoke(null)` afterwards. The helper deliberately leaves the cached fields alone. If it cleared them, an empty reply would start to change what later local reads return, and a screen relying on the remembered row would see a difference nobody asked for.

The existing deletes run inside a coroutine started by the success handler, so the new method also launches on `GlobalScope` and reports through an optional callback instead of returning a value. The helper is an ordinary function, because `queryQueryOrgPara` is already called from an ordinary function and the DAOs are probably blocking throughout. The declaration of `delete` still has to be checked on that point. The callback runs on the background coroutine, so a caller that updates views from it has to switch threads itself.

Order matters inside that coroutine. If the field were cleared first, a read arriving before the delete could load the old row and cache it again. Deleting first and clearing afterwards closes that gap for any read that starts once the callback has run. A read that overlaps the removal may still pick up the old row, so the comment ties the promise to the callback.

Two limits should be documented. The fields belong to one repository instance, and both the payment and the device-details view models create their own, so a removal through one instance leaves the other's remembered row in place. The table is shared, so the row itself is gone for both. Also, a remote query that is answered after the removal stores its value again, which is reasonable because that value has just come from the server.

Tests should store a row for each of the two codes, read it so the field is filled, remove it, and check that the callback receives true and the following read returns null. A second removal should report false. Removing "vpn_org" must leave the device-type row and field untouched, and an unknown code must report false without changing either. An empty remote reply should still delete the row, call the error handler with null and leave an already cached bean in its field.

@@ -4,6 +4,7 @@
  * network. Its success handler writes the returned paramValue into the matching table for
  * "vpn_org" and "VPN_TERMINAL_TYPE", or deletes the stored row when the reply carries no data. The
  * two query methods read those tables and keep the first row they find in a field.
+ * removeLocalParameterInfo deletes a stored row on request and clears the matching field.
  */
 package com.ixvonia.ui.common.repository
 
@@ -22,7 +23,7 @@
 class QueryParaInfoRepository : BaseRepository() {
     /**
      * Plain nullable cache of the org row, not LiveData; it stays null until a database read finds
-     * a row.
+     * a row, and removeLocalParameterInfo sets it back to null.
      */
     var queryVPNORGLiveData: VPNQueryParaOrgBean? = null
     var queryVPNDeviceTypeLiveData: VPNQueryParaDeviceBean? = null
@@ -30,7 +31,8 @@
     /**
      * Reads the database only while the cache is null, so a missing row is looked up again on
      * every call. Once a row is found, that row is returned for any later paramCod, and it is not
-     * refreshed when the remote query rewrites the table.
+     * refreshed when the remote query rewrites the table. Only removeLocalParameterInfo drops it,
+     * after which the next call reads the table again.
      */
     fun queryVPNORGLiveData(paramCod: String): VPNQueryParaOrgBean? {
         if (queryVPNORGLiveData == null) {
@@ -49,6 +51,47 @@
                 .queryQueryDevicePara(paramCode)
         }
         return queryVPNDeviceTypeLiveData
+    }
+
+    /**
+     * Forgets the locally kept value of one parameter without a remote request. The row is deleted
+     * first and the field of this repository instance is cleared after it, so a local read started
+     * once complete has been called goes back to the table. complete runs on the background
+     * coroutine and receives true only if a row was deleted; codes that have no table give false.
+     * A remote query that is answered later stores its value again.
+     */
+    fun removeLocalParameterInfo(
+        paramCode: String,
+        complete: ((removed: Boolean) -> Unit)? = null
+    ) {
+        GlobalScope.launch {
+            val removed = deleteStoredPara(paramCode)
+            if (paramCode == "vpn_org") {
+                queryVPNORGLiveData = null
+            } else if (paramCode == "VPN_TERMINAL_TYPE") {
+                queryVPNDeviceTypeLiveData = null
+            }
+            complete?.invoke(removed)
+        }
+    }
+
+    /**
+     * Deletes the stored row of paramCode, if there is one, and leaves the cached fields alone.
+     * Returns whether a row was deleted.
+     */
+    private fun deleteStoredPara(paramCode: String): Boolean {
+        if (paramCode == "vpn_org") {
+            UiDataBase.instance.vPNQueryParaOrgDao().queryQueryOrgPara(paramCode)?.apply {
+                UiDataBase.instance.vPNQueryParaOrgDao().delete(this)
+                return true
+            }
+        } else if (paramCode == "VPN_TERMINAL_TYPE") {
+            UiDataBase.instance.vPNQueryParaDeviceDao().queryQueryDevicePara(paramCode)?.apply {
+                UiDataBase.instance.vPNQueryParaDeviceDao().delete(this)
+                return true
+            }
+        }
+        return false
     }
 
 
@@ -100,15 +143,7 @@
                             }
                         } else {
                             // 返回数据为空时，删除数据库中已有的记录
-                            if (paramCode == "vpn_org"){
-                                UiDataBase.instance.vPNQueryParaOrgDao().queryQueryOrgPara(paramCode)?.apply {
-                                    UiDataBase.instance.vPNQueryParaOrgDao().delete(this)
-                                }
-                            } else if (paramCode == "VPN_TERMINAL_TYPE"){
-                                UiDataBase.instance.vPNQueryParaDeviceDao().queryQueryDevicePara(paramCode)?.apply {
-                                    UiDataBase.instance.vPNQueryParaDeviceDao().delete(this)
-                                }
-                            }
+                            deleteStoredPara(paramCode)
                             // An empty reply is reported as an error with a null throwable, so
                             // error handlers must accept null.
                             error?.invoke(null)
